Simplify how the indirect gold referral list adapter fills its rows. Binding a row sits behind a holder type check and a cast that are always satisfied, the rounding of the amount and the dash for the empty column are written out once for credits and again for debits, and the list field starts with a default that the constructor always overwrites. This makes a small row hard to read and easy to change in only one branch. Rows must look exactly as they do now, and existing callers must compile unchanged. A holder of a foreign type need no longer be silently ignored.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a new IndirectReferralViewHolder. Because the declared type is too wide, onBindViewHolder has to recover the real one with an instanceof test and a cast before it can touch a text view. The test has no else, so its only effect beyond the cast is to leave a row blank or stale if a wrong holder ever arrives. That cannot happen through this adapter's own creation path, so the check costs a nesting level and a second variable for nothing.

The second awkward spot is the amount. The branch on getPaymentTypeId() contains the same two steps twice, with the columns swapped: round the amount into one view, put a dash in the other. Anyone who changes the rounding or the placeholder has to remember both halves. A miss would show up only for one kind of entry, which is easy to overlook on screen.

The third is the items field. It is initialised with an empty ArrayList, and the only constructor immediately assigns the caller's list over it. The default is never observed, and the comment above it has to spend words explaining that it gets replaced. Making the field final and dropping the default states the real contract: one list, set once, held by reference. A caller that mutates its list and notifies RecyclerView still sees those edits, since the reference is the same one.

For the holder I bind the adapter's type parameter to IndirectReferralViewHolder and let both overrides use it. The name has to be qualified with the outer class in the extends clause, because the nested class is not in scope there by its simple name. I prefer this to keeping the wide type and merely casting without a test, since the compiler then guarantees what the cast would only assert. The calling activity holds the adapter in a variable of its own class, constructs it with a context and a list, and calls getItemCount(), so none of that depends on the type parameter. Code elsewhere that assigns this adapter to a variable typed over the general holder would stop compiling; I think that is unlikely, but a project build should confirm it.

For the amount I compute the rounded text once and a boolean for whether the entry is a credit, then set each column with one conditional. A helper taking the two text views in swapped order would also remove the duplication, but the reader would have to keep track of which argument is which. With two plain lines, each column says for itself what it shows. The description gets the same treatment: its if and else both end in setText on remarkText, so a single call with a conditional argument is enough.

Two examples check the equivalence. An entry with payment type 2 and amount 12.5 currently takes the first branch and shows 13 as credit and a dash as debit. In the new form the amount text is 13, the credit flag is true, and the columns get the same two values. An entry with payment type 1 and amount 12.4 goes through the else today and shows a dash as credit and 12 as debit; the flag is then false and the result is again identical. Both columns are always written, so a recycled row still cannot keep a number from its previous entry.

The edge cases are unchanged. A null description still yields a dash and a non-null one is still trimmed, while a null date still throws on trim() as it does today. The one real difference is a foreign holder: it is skipped at present, whereas with the narrower type it fails with a ClassCastException if it is forced in through a raw reference. I consider that better than an unexplained empty row.

A test worth having binds the same holder twice, first with a type 2 entry and then with another type, and asserts both columns after each bind. That pins the column choice, the rounding and the reset of the opposite column together. A null description next to one with surrounding spaces covers the remaining conditional.

@@ -20,13 +20,13 @@
 
 import java.util.ArrayList;
 
-public class GoldIndirectReferralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GoldIndirectReferralAdapter extends RecyclerView.Adapter<GoldIndirectReferralAdapter.IndirectReferralViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list, kept by reference, so edits the caller
-     * makes to that list reach the adapter once RecyclerView is notified.
+     * The caller's list, kept by reference, so edits the caller makes to that list reach the
+     * adapter once RecyclerView is notified.
      */
-    private ArrayList<GoldIndirectReferrelListResponse.GoldIndirectReferrelList> items = new ArrayList<>();
+    private final ArrayList<GoldIndirectReferrelListResponse.GoldIndirectReferrelList> items;
 
     public GoldIndirectReferralAdapter(Context context, ArrayList<GoldIndirectReferrelListResponse.GoldIndirectReferrelList> items) {
         this.items = items;
@@ -44,44 +44,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public IndirectReferralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gold_indirect_referal_raw, parent, false);
         return new IndirectReferralViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only holders made by onCreateViewHolder are filled; any other holder type is left
-        // untouched.
-        if (holder instanceof IndirectReferralViewHolder) {
-            IndirectReferralViewHolder vHolder = (IndirectReferralViewHolder) holder;
-            GoldIndirectReferrelListResponse.GoldIndirectReferrelList item = items.get(position);
-            // The raw date is trimmed so stray spaces do not break the seconds-precision pattern,
-            // and a null date throws here; the output keeps day, short month name and year.
-            vHolder.dateText.setText(AppUtils.convertDateFormat(item.getDate().trim(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
+    public void onBindViewHolder(IndirectReferralViewHolder holder, int position) {
+        GoldIndirectReferrelListResponse.GoldIndirectReferrelList item = items.get(position);
+        // The raw date is trimmed so stray spaces do not break the seconds-precision pattern,
+        // and a null date throws here; the output keeps day, short month name and year.
+        holder.dateText.setText(AppUtils.convertDateFormat(item.getDate().trim(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
 
-            if (item.getDescription() != null) {
-                // The null check is made on the description, and the text shown is the description.
-                vHolder.remarkText.setText(item.getDescription().trim());
-            } else {
-                vHolder.remarkText.setText("-");
-            }
+        holder.remarkText.setText(item.getDescription() != null ? item.getDescription().trim() : "-");
 
-            // payment type 2 is shown as a credit, anything else as a debit
-            if (item.getPaymentTypeId() == 2) {
-                // Math.round makes the amount whole, e.g. 12.5 becomes 13 and 12.4 becomes 12, and
-                // appending an empty string turns it into text.
-                vHolder.creditAmountText.setText(Math.round(item.getAmount()) + "");
-                // The other column gets a dash so a recycled row never keeps the amount from its
-                // previous entry.
-                vHolder.debitAmountText.setText("-");
-            } else {
-                vHolder.debitAmountText.setText(Math.round(item.getAmount()) + "");
-                vHolder.creditAmountText.setText("-");
-            }
-
-        }
-
+        // payment type 2 is shown as a credit, anything else as a debit
+        boolean isCredit = item.getPaymentTypeId() == 2;
+        // Math.round makes the amount whole, e.g. 12.5 becomes 13 and 12.4 becomes 12, and
+        // appending an empty string turns it into text.
+        String amount = Math.round(item.getAmount()) + "";
+        // The other column gets a dash so a recycled row never keeps the amount from its
+        // previous entry.
+        holder.creditAmountText.setText(isCredit ? amount : "-");
+        holder.debitAmountText.setText(isCredit ? "-" : amount);
     }
 
     public class IndirectReferralViewHolder extends RecyclerView.ViewHolder {
